The crash preferences only keep a single stored timestamp and a running counter that only ever grows. That is not enough to tell whether the app is stuck in a crash loop, meaning it keeps crashing shortly after each start, or whether it has crashed a few times over months. A crash handler needs that distinction to decide whether to back off: skip risky start-up work, or report the loop. The wanted outcome is a short, bounded history of recent crash times. It must survive the process dying right after a crash, and callers must be able to ask how many crashes fell inside a recent time window and clear the history once the app runs stable again.

Today the helper stores crash-related state as isolated scalars. `saveLong` and `saveLongImmediate` each write one long, `incrementCounter` bumps an int by one, and `getCounter` and `getStoredLong` read them back. The crash handler uses `saveLongImmediate(context, timestamp)` and a counter, and the collector reports the stored long divided by 1000 and the counter. None of this keeps more than one point in time. With only a last timestamp and a total, "three crashes in the last minute" looks exactly like "three crashes this year". That is the question that matters when deciding whether the app is looping.

The gap is therefore in what is recorded, not in how the existing values are read. I keep every existing method and key untouched, because the collector and the handler depend on them and their stored values may already exist on devices. The new data goes under its own key, a private constant `KEY_CRASH_HISTORY`. It lives in the same preferences file that every other method opens through the identical `getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE)` call, so nothing already stored is reinterpreted.

For the storage shape I considered one key per slot, as the version pair in `saveIfChanged` does with its current and previous values. That pattern does not scale past two entries and makes trimming awkward. A single string holding a comma-separated list of millisecond values, oldest first, is simple to read and write atomically in one editor call. It is also easy to bound. The bound is `MAX_CRASH_HISTORY`, set to 10, so the entry can never grow without limit across years of use.

Writing the history has to be durable. Most mutators here use `apply()`, which queues the disk write in the background. In a crash path the process is usually killed right after the handler returns, so a queued write can be lost. `saveLongImmediate` and `saveBoolean` already use `commit()` with the `ApplySharedPref` suppression for this reason. `recordCrash` follows the same pattern and commits synchronously.

`recordCrash` reads, appends and trims, which is a read-modify-write. It has the same weakness as `incrementCounter`: two threads crashing at nearly the same moment could each read the old list and overwrite each other's append. I wrap the read and write in a `synchronized` block on a private `CRASH_HISTORY_LOCK`. This only protects within one process, which is the case that matters here. Reads through `getCrashHistory` take the same lock so they never parse a half-updated view from this class's point of view. I do not touch `incrementCounter` itself; changing its behaviour is outside this task.

Trimming drops from the front. The list is kept oldest first, so `history.remove(0)` in a loop while the size exceeds the maximum leaves the newest ten. The element type is `List<Long>`, and `remove(0)` resolves to the index overload, not removal by value, which is what I want.

Parsing has to be forgiving. Preferences can hold an empty string or an absent key, and `TextUtils.isEmpty` covers both and yields an empty list. Individual entries that fail `Long.parseLong` are skipped instead of discarding the whole history or throwing from a crash handler. Throwing there would be the worst possible outcome. Joining uses `TextUtils.join(",", history)`, from the same class the file already relies on, so writing and reading agree on the separator.

The query side is kept small and explicit. `getCrashHistory` returns a fresh list the caller may modify freely. `countCrashesSince(context, since)` counts entries with a time greater than or equal to `since`, so a crash exactly at the window start counts. `isCrashLooping(context, now, windowMillis, threshold)` computes `now - windowMillis` and compares the count with `>= threshold`. The caller passes `now` instead of the helper reading the clock, which keeps the check deterministic and testable. A threshold of zero or less returns false. Without that guard the comparison would report a loop with no crashes at all, so a non-positive threshold effectively disables the check.

`clearCrashHistory` removes only the history key. It uses `apply()`, like the existing `remove`, because clearing happens after a stable run, not while dying, and losing it only means a stale entry ages out of the window anyway.

A worked example shows the difference. Suppose the stored history is "1000,6000,9000" and a caller asks `isCrashLooping(context, 10000, 5000, 2)`. The cutoff is 5000, so 6000 and 9000 qualify, the count is 2, and the answer is true. With the current lines the only available facts would be the single stored long and a counter value of 3. That could equally describe three crashes spread over months. A second case: with ten entries stored and `recordCrash(context, 20000)` called, the list briefly holds eleven values. The loop removes the oldest, and the committed string holds the last ten ending in 20000.

There are edge cases to keep in mind. A threshold above `MAX_CRASH_HISTORY` can never be reached, since at most ten times are stored. That is acceptable for loop detection, where thresholds are small. A negative or huge `windowMillis` simply moves the cutoff, and Java long arithmetic will not overflow for realistic clock values. Clock changes on the device can put a newer crash before an older one in time order. The list is still kept in insertion order and counting does not assume sorting, so the count stays correct for the given cutoff. Wiring `recordCrash` into the crash handler is probably the next step for callers. I leave the handler as it is, so existing callers see no difference at all.

A test should pin down several things. Recording on an empty store yields a one-element history. The eleventh record drops the first. A malformed stored entry such as "abc" between valid numbers is skipped while its neighbours survive. `countCrashesSince` counts the boundary value inclusively. `isCrashLooping` returns false for a non-positive threshold even with entries present. After `clearCrashHistory` the history is empty, while `getCounter` and `getStoredLong` return exactly what they did before.

@@ -5,9 +5,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.util.text.codec.Strings;
 
 public final class PrefsHelper {
+
+  // Recent crash times in millis, oldest first, stored as one comma separated string.
+  private static final String KEY_CRASH_HISTORY = "crash_history";
+  private static final int MAX_CRASH_HISTORY = 10;
+  private static final Object CRASH_HISTORY_LOCK = new Object();
 
   public static void saveLong(Context context, long total) {
     SharedPreferences prefs = context.getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE);
@@ -18,6 +26,20 @@
   public static void saveLongImmediate(Context context, long timestamp) {
     SharedPreferences prefs = context.getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE);
     prefs.edit().putLong(Strings.resolve(""), timestamp).commit();
+  }
+
+  // Appends a crash time to the bounded history; committed synchronously because the process is usually about to die.
+  @SuppressLint("ApplySharedPref")
+  public static void recordCrash(Context context, long timestamp) {
+    synchronized (CRASH_HISTORY_LOCK) {
+      SharedPreferences prefs = context.getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE);
+      List<Long> history = parseHistory(prefs.getString(KEY_CRASH_HISTORY, null));
+      history.add(timestamp);
+      while (history.size() > MAX_CRASH_HISTORY) {
+        history.remove(0);
+      }
+      prefs.edit().putString(KEY_CRASH_HISTORY, TextUtils.join(",", history)).commit();
+    }
   }
 
   // Stores the new info; when a different one was stored before, the previous pair is kept as well.
@@ -57,6 +79,24 @@
     return prefs.getInt(key, def);
   }
 
+  // Returns the recorded crash times, oldest first; unreadable entries are skipped.
+  public static List<Long> getCrashHistory(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE);
+    synchronized (CRASH_HISTORY_LOCK) {
+      return parseHistory(prefs.getString(KEY_CRASH_HISTORY, null));
+    }
+  }
+
+  public static int countCrashesSince(Context context, long since) {
+    int count = 0;
+    for (long time : getCrashHistory(context)) {
+      if (time >= since) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 
 
@@ -87,9 +127,24 @@
     prefs.edit().remove(Strings.resolve("")).apply();
   }
 
+  public static void clearCrashHistory(Context context) {
+    synchronized (CRASH_HISTORY_LOCK) {
+      SharedPreferences prefs = context.getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE);
+      prefs.edit().remove(KEY_CRASH_HISTORY).apply();
+    }
+  }
+
 
   public static boolean isAvailable(Context context) {
     return true;
+  }
+
+  // True when at least threshold crashes were recorded within windowMillis before now; a threshold below 1 disables the check.
+  public static boolean isCrashLooping(Context context, long now, long windowMillis, int threshold) {
+    if (threshold <= 0) {
+      return false;
+    }
+    return countCrashesSince(context, now - windowMillis) >= threshold;
   }
 
   public static void incrementCounter(Context context) {
@@ -106,4 +161,19 @@
     SharedPreferences prefs = context.getSharedPreferences(Strings.resolve(""), Context.MODE_PRIVATE);
     return prefs.getInt(Strings.resolve(""), 0);
   }
+
+  private static List<Long> parseHistory(String raw) {
+    List<Long> history = new ArrayList<>();
+    if (TextUtils.isEmpty(raw)) {
+      return history;
+    }
+    for (String part : raw.split(",")) {
+      try {
+        history.add(Long.parseLong(part.trim()));
+      } catch (NumberFormatException ignored) {
+        // skip entries that cannot be read back
+      }
+    }
+    return history;
+  }
 }
